The remember helpers for pager and list state fail badly when a composer position does not hold what they expect. If the wrong kind of composer is passed, or the remembered slot already holds some other object, the caller gets a bare ClassCastException that names no helper and no slot, sometimes from deep inside the saveable machinery. Such failures should stop at once with a clear exception that says which helper failed, what it expected and what it actually found. Ordinary use, where the slot is empty or holds the helper's own object, must behave exactly as today.

Both state helpers in this class work the same way. They cast the composer argument to a concrete type, read the current slot, and store a fresh object only when the slot holds the "never written" marker. In rememberState that marker is dk1.a. In rememberPagerState it is Empty2.empty. Whatever the slot holds is then cast to the type the helper wants. None of these casts is checked. When anything in the composer or the slot is off, the failure is a ClassCastException with the JVM's generic text, and nothing in it says that rememberState or rememberPagerState was involved.

The pager helper is the worse of the two. It casts composerArg to Composer twice inline just to call e(0), then a third time for the slot read. It casts the slot content to Action only as an argument to rememberSaveableWithKeyDefault. It casts the return value of that call to s36. A wrong object in the factory slot therefore probably surfaces inside the saveable code rather than at the helper, and a mismatched return surfaces as a cast on the return line. A null slot value is worse still: it is not Empty2.empty, so it is passed straight through as a null Action.

I want each of these points to fail fast with a message that names the helper, the expected type and the runtime type actually present. The wrong-composer case is a caller mistake, so it gets IllegalArgumentException. A slot or result of the wrong type means the composition state has gone wrong, so it gets IllegalStateException. That follows the platform's usual split between bad arguments and bad state.

One alternative is to catch ClassCastException around each helper and rethrow with a message. I reject it. The catch would cover the calls into rememberSaveableWithKeyDefault and rememberedValue too, and it would mislabel cast failures that happen inside them. Explicit instanceof checks at the exact points where this class makes its assumptions are narrower and cheaper. On the normal path each check costs one type test.

In rememberPagerState I move the composer check to the very top. I then cast once into a local and use that local for both e(0) calls and for O(). The two change checks still run in the same order on the same object, so changed is computed exactly as before. After the slot read and the optional store, the factory must be an Action. The helper's own DefaultValueFactory already passes today's unchecked Action cast at runtime, so the check cannot reject it. After rememberSaveableWithKeyDefault returns, the result must be an s36. In rememberState the composer must be a ComposerImpl, and the slot value, after the optional fresh ListScrollState, must be a ListScrollState.

Null needs a deliberate choice. Today a null in the list slot is silently returned as a null ListScrollState, and a null factory is passed on as a null Action. Neither helper ever stores null, so a null there can only come from a slot that belongs to someone else. I treat null as a mismatch and report it as "null". A small private typeName helper prints either the class name or "null", so building the message can never throw a NullPointerException of its own.

Here is what changes for a caller. Suppose the list slot already holds the String "abc". Today rememberState fails on its return line with a ClassCastException saying that String cannot be cast to ListScrollState. With the new checks it throws IllegalStateException "rememberState found java.lang.String in its slot where a ListScrollState was expected". Now suppose a caller passes an object that is not a ComposerImpl. Today the cast on the first line fails. Afterwards the message is "rememberState needs a ComposerImpl, got" followed by that class name. For the expected path, where the slot equals dk1.a, a new ListScrollState is stored and returned exactly as before. rememberListState delegates and inherits all of this. The list-state call sites in the program pass the composer they were given, so they keep working.

The class comment and the Javadoc on rememberPagerState both describe these helpers. The Javadoc line saying the result "is cast to s36" becomes incomplete, so I rewrite it to say which mismatches now stop with an exception. I also add a sentence to the class comment. The remembered-once behaviour, DEFAULT_CONFIG, PAGER_DEFAULT_CONFIG, EMPTY and themeOf stay untouched. themeOf goes through ListStates and never performs these casts.

A test should cover four cases. First, a fresh composer whose slot reports dk1.a gets a new ListScrollState, and a second call returns the same instance. Second, a slot preloaded with a foreign object produces the IllegalStateException, and its message contains that object's class name. Third, a null slot produces the same exception with "null" in the message. Fourth, a non-ComposerImpl argument produces IllegalArgumentException. For the pager helper, the same tests should run against a Composer whose slot holds a non-Action, and against one where the saveable call yields something other than an s36.

@@ -2,7 +2,9 @@
  * Shared defaults and Compose remember helpers. The class holds a default config and a pager
  * configuration built once when the class loads. Its helpers create a list or pager state on first
  * composition and hand back the remembered one on later ones. Every state helper reads the
- * composer's current slot and stores a new object only when the slot has never held one.
+ * composer's current slot and stores a new object only when the slot has never held one. A composer
+ * of the wrong type, or a slot holding something the helper did not put there, stops with an
+ * exception naming the helper, the expected type and the type found.
  */
 package unnamed;
 
@@ -26,15 +28,20 @@
 
     /**
      * Keeps a DefaultValueFactory in the composer slot and passes it, with the s36 saver holder
-     * and an empty inputs array, to rememberSaveable. The result is cast to s36.
+     * and an empty inputs array, to rememberSaveable. A composerArg that is not a Composer throws
+     * IllegalArgumentException; a slot that does not hold an Action, or a result that is not an s36,
+     * throws IllegalStateException.
      */
     public static final s36 rememberPagerState(Composer2 composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("rememberPagerState needs a Composer, got " + typeName(composerArg));
+        }
+        Composer composer = (Composer) composerArg;
         // With no inputs, no key ever changes, so only the change checks below can force a new
         // factory.
         Object[] inputs = new Object[0];
         ListSaverHolder stateHolder = s36.z;
-        boolean changed = ((Composer) composerArg).e(0) | ((Composer) composerArg).e(0);
-        Composer composer = (Composer) composerArg;
+        boolean changed = composer.e(0) | composer.e(0);
         Object factory = composer.O();
         // Empty2.empty marks a slot that has never been written. The factory is therefore made
         // once and reused on later recompositions unless a change check fires.
@@ -42,7 +49,16 @@
             factory = new DefaultValueFactory(16);
             composer.l0(factory);
         }
-        return (s36) ComposeMiscKt.rememberSaveableWithKeyDefault(inputs, stateHolder, (Action) factory, (Composer2) composer, 0);
+        if (!(factory instanceof Action)) {
+            throw new IllegalStateException("rememberPagerState found " + typeName(factory)
+                    + " in its factory slot where an Action was expected");
+        }
+        Object result = ComposeMiscKt.rememberSaveableWithKeyDefault(inputs, stateHolder, (Action) factory, (Composer2) composer, 0);
+        if (!(result instanceof s36)) {
+            throw new IllegalStateException("rememberPagerState got " + typeName(result)
+                    + " from rememberSaveable where an s36 was expected");
+        }
+        return (s36) result;
     }
 
     static {
@@ -57,6 +73,9 @@
 
     // rememberLazyListState(): a list state made on first composition and kept after.
     public static final ListScrollState rememberState(Object composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("rememberState needs a ComposerImpl, got " + typeName(composer));
+        }
         ComposerImpl c = (ComposerImpl) composer;
         Object state = c.rememberedValue();
         // Only when the slot equals dk1.a is a new ListScrollState made and stored. Later calls on
@@ -65,6 +84,10 @@
             state = new ListScrollState();
             c.updateRememberedValue(state);
         }
+        if (!(state instanceof ListScrollState)) {
+            throw new IllegalStateException("rememberState found " + typeName(state)
+                    + " in its slot where a ListScrollState was expected");
+        }
         return (ListScrollState) state;
     }
 
@@ -72,4 +95,9 @@
     public static final ListScrollState rememberListState(Object composer) {
         return rememberState(composer);
     }
+
+    // Names the runtime type of a value for the error messages above, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
